A feature can only be limited by naming individual biomes, so there is no way to keep one out of a whole kind of biome. The graveyard is a surface structure and should never appear in oceans or rivers, whatever its biome list says.

For each registration, addFeaturesToBiomes checks one condition. If the biome set is null, or it contains event.getName(), the placed feature goes into that stage. The only filter is a list of biome names. A null set means every biome. Any set that is given also has to name every ocean and river variant it should cover. There is no way to say "anywhere but water". For the graveyard, registered under SURFACE_STRUCTURES, that gap matters most. If GraveyardFeature.GENERATE_BIOMES is null, or happens to include a watery biome, graves can end up in oceans or rivers.

The event already carries the biome's category through getCategory(), so I exclude by Biome.BiomeCategory rather than by more names. I give the FeatureRegistration record a fourth component, excludedCategories. I also add a three-argument constructor that fills it with Set.of(). That way the seven other registrations keep their current calls and behave exactly as today. Only the graveyard passes Set.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER). I considered the other approach the code suggests: filling GENERATE_BIOMES with explicit names. It would mean editing GraveyardFeature, and it would still miss biomes added by other mods. A category check covers those as well.

The exclusion runs before the biome-set test and simply skips to the next registration. This means it also overrides an explicit list that names an ocean biome. That is intended: the category veto wins. The Biome import is new. The comment that says a null set means every biome needs correcting, and so does the record's doc comment. The deferred register is untouched, so REGISTRY.register(bus) in the mod class still works as before.

Take the graveyard with a null biome set. Today, loading minecraft:ocean, whose category is OCEAN, appends its placed feature. With the change it is skipped. Loading minecraft:plains, category PLAINS, appends it in both cases. The rose loading minecraft:ocean behaves the same before and after, because its excluded set is empty. A test should load an OCEAN-category and a PLAINS-category biome. It should check that the graveyard's placed feature is present only in the second, and that the rose's presence is unchanged in both.

@@ -22,6 +22,7 @@
 import net.mcreator.nbloom.world.features.plants.RoseFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -61,7 +62,7 @@
 	public static final RegistryObject<Feature<?>> PINK_FLOWER_LILYPAD = register("pink_flower_lilypad", PinkFlowerLilypadFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PinkFlowerLilypadFeature.GENERATE_BIOMES, PinkFlowerLilypadFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GRAVEYARD = register("graveyard", GraveyardFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			GraveyardFeature.GENERATE_BIOMES, GraveyardFeature::placedFeature));
+			GraveyardFeature.GENERATE_BIOMES, GraveyardFeature::placedFeature, Set.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER)));
 	public static final RegistryObject<Feature<?>> GLOWING_NEST = register("glowing_nest", GlowingNestFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
 			GlowingNestFeature.GENERATE_BIOMES, GlowingNestFeature::placedFeature));
 
@@ -80,16 +81,24 @@
 		// biome's name, the rose's placed feature is appended to that biome's VEGETAL_DECORATION
 		// list while other biomes skip it, and the supplier is called again on each match.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
+			// An excluded category always wins, even over a biome named in the set
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
+			// A null biome set means the feature generates in every biome outside its excluded categories
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs a feature's generation stage and biome filter with a supplier for its placed form, so
-	 * the Holder is looked up only when a biome loads rather than while this class initializes.
+	 * Pairs a feature's generation stage, biome filter and excluded biome categories with a supplier
+	 * for its placed form, so the Holder is looked up only when a biome loads rather than while this
+	 * class initializes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
